The full-screen video screen always shows English and Chinese subtitles together. A learner who wants to practise listening with only the English line, or follow along with only the Chinese one, has no way to hide the other. Let the viewer switch between both languages, English only and Chinese only by tapping the subtitles during playback, with the change visible at once even while the video is paused. Remember the choice for the next video. Until someone taps, both languages stay on screen, and videos whose subtitles have only one language offer no switch.

The polling loop in `scheduleCaptions` treats the two languages as one unit. Whenever a caption's time range covers `currentPosition`, it sets `tv_srt_en.text` from `enSentence` and `tv_srt_cn.text` from `chSentence`, with no condition between them. Nothing in that path records a preference, so a viewer cannot study with one language hidden. The data is already split by language and so are the views, so all that is missing is a piece of state and a way to change it.

I want that state to be a small integer field, `captionMode`, with three values: `CAPTION_BOTH` is 0, `CAPTION_EN` is 1 and `CAPTION_CN` is 2. The field starts as `CAPTION_BOTH`, which matches what the screen does today. There is deliberately no fourth value for hiding everything. The subtitles themselves are the tap target, so hiding both views would leave the viewer nothing to tap to bring them back.

The obvious place to apply the mode is the loop, by writing an empty string for the hidden language. I decide against that because the loop only writes text when `isPlaying` is true. A viewer who pauses to read a line and then taps it would see nothing happen until playback resumes and a caption matches again. Changing the visibility of the two views takes effect immediately, whatever the player is doing, so `applyCaptionMode` works on visibility alone.

That leaves the loop's behaviour as it is, and this has a second benefit. Both texts keep being written even when one view is `GONE`, so the hidden language is already on the right sentence when it comes back. This is not obvious to someone reading the loop later, who might be tempted to skip the write for the hidden view, so a short comment there is worthwhile.

Take a caption with `startTime` 2, `endTime` 5, `enSentence` "Good morning" and `chSentence` "早上好", and a playing video at position 3000. The comparisons are 5000 >= 3000 and 3000 >= 2000, so the caption matches and today both sentences appear. Under the new code both texts are still written. With `captionMode` at `CAPTION_EN`, however, `tv_srt_cn` is `GONE` and only "Good morning" is seen. One more tap moves the mode to `CAPTION_CN`, so "早上好" takes its place, and the tap after that restores both.

The switch only makes sense when there is something to choose between. If a video's captions carry Chinese sentences and every `enSentence` is empty, an English-only mode would blank the subtitles for the whole video. So `setUpCaptionSwitch` first checks that at least one caption has English text and at least one has Chinese text. If either language is absent, it returns without touching visibility or installing click listeners, and the views behave as they do now. An empty caption list takes the same exit.

That check also protects a remembered choice. Suppose a viewer has chosen English only and then opens a video with Chinese captions alone. The stored value is still 1, but it is not applied, so the Chinese line is shown. It is not overwritten either, because no listener exists that could store a new value. The next bilingual video therefore opens in English only again, which is what the viewer asked for.

To remember the choice I use the activity's own preferences through `getPreferences`, with one integer key. Saved instance state would only survive a recreation of this screen, whereas a learner probably watches many videos in a row and does not want to repeat the taps for each one. An intent extra is the other option the code suggests, since `initView` already reads several. But that would push the memory onto the callers, the short-video detail screen and the video collection fragment, and both of them open this screen with a bundle that needs no new entry.

The stored value is read in `initView` just before `loadVideo`, so it is in place by the time any captions arrive. The listeners wait until `scheduleCaptions` runs rather than being set in `initView`. A click listener makes a view clickable, and an empty subtitle view could then swallow touches on a video that has no captions. Installing them only with bilingual captions keeps that effect where it is useful.

On bilingual videos there is one side effect to accept. A tap that lands on a subtitle now switches the language, where previously it probably went through to the player underneath and toggled its controls. The rest of the picture does not get a listener from this work. I also still have to check in the layout that neither subtitle view depends on the other one being present for its position, since one of them can now be `GONE`.

A smaller case is a bilingual video in which a single caption lacks one language. In English-only mode a caption with an empty `enSentence` shows nothing for its duration, and the view may offer little or no area to tap until the next sentence. I leave that alone. Falling back to the other language for one line would show exactly the text the viewer has chosen to hide, and the next complete caption restores both the text and the tap target.

Tests should pin the cycle first: from a fresh start, successive taps give English only, Chinese only and then both, with the matching visibilities each time. A second case should tap while the player is paused and expect the views to change without further playback. A third should choose English only, open the screen again and find the Chinese view hidden as soon as the captions load. The last should do the same with captions that have no English text, and expect the Chinese view to stay visible and the stored value to remain 1.

@@ -4,12 +4,15 @@
  * from the intent extras. Each onResume attaches that URL and this screen's container to the
  * manager, and each onPause hides it, so the player is re-bound whenever the screen comes back.
  * For a non-zero video id, loadVideo fetches captions through the view model and scheduleCaptions
- * polls the player position to choose the line to show. onDestroy stops the polling, clears the
- * manager's full-screen flag and hides the video.
+ * polls the player position to choose the line to show. When the captions hold both languages,
+ * tapping them switches between both, English only and Chinese only, and the choice is kept for
+ * later videos. onDestroy stops the polling, clears the manager's full-screen flag and hides the
+ * video.
  */
 package com.altetor.client.ui.video
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +58,22 @@
      * captions arrive.
      */
     private var captionDisposable: Disposable? = null
+    /**
+     * Which caption languages are on screen, one of the CAPTION_ constants. initView restores the
+     * last choice; without one, both languages are shown.
+     */
+    private var captionMode = CAPTION_BOTH
+
+    companion object {
+        /**
+         * Key of the last chosen caption mode in this activity's own preferences.
+         */
+        private const val KEY_CAPTION_MODE = "caption_mode"
+        // These values are stored, so they must keep their meaning.
+        private const val CAPTION_BOTH = 0 //中英字幕
+        private const val CAPTION_EN = 1 //仅英文
+        private const val CAPTION_CN = 2 //仅中文
+    }
 
     private val viewModelLazy : Lazy<PlayVideoActivityViewModel> = viewModels()
 
@@ -74,6 +93,8 @@
             lessonsId = getString("LESSONS_ID") ?: ""
             videoId = getInt("videoid")
         }
+        //恢复上次选择的字幕语言
+        captionMode = getPreferences(Context.MODE_PRIVATE).getInt(KEY_CAPTION_MODE, CAPTION_BOTH)
         //加载视频数据
         loadVideo()
 
@@ -156,10 +177,54 @@
 
 
     /**
+     * 字幕同时包含中英文时, 点击字幕可切换显示语言
+     * With only one language there is nothing to choose, so the views stay as they are and the
+     * stored choice is neither applied nor changed.
+     */
+    private fun setUpCaptionSwitch(captions: java.util.ArrayList<DubSrtBean>) {
+        val hasEnglish = captions.any { !TextUtils.isEmpty(it.enSentence) }
+        val hasChinese = captions.any { !TextUtils.isEmpty(it.chSentence) }
+        if (!hasEnglish || !hasChinese) {
+            return
+        }
+        applyCaptionMode()
+        tv_srt_en.setOnClickListener { switchCaptionMode() }
+        tv_srt_cn.setOnClickListener { switchCaptionMode() }
+    }
+
+
+    /**
+     * 切换顺序: 中英 -> 仅英文 -> 仅中文 -> 中英
+     */
+    private fun switchCaptionMode() {
+        captionMode = when (captionMode) {
+            CAPTION_BOTH -> CAPTION_EN
+            CAPTION_EN -> CAPTION_CN
+            else -> CAPTION_BOTH
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_CAPTION_MODE, captionMode)
+            .apply()
+        applyCaptionMode()
+    }
+
+
+    /**
+     * Works on visibility rather than text, so a switch shows at once even while paused. At least
+     * one view always stays visible, because the captions are also the tap target.
+     */
+    private fun applyCaptionMode() {
+        tv_srt_en.visibility = if (captionMode == CAPTION_CN) View.GONE else View.VISIBLE
+        tv_srt_cn.visibility = if (captionMode == CAPTION_EN) View.GONE else View.VISIBLE
+    }
+
+
+    /**
      * 对字幕Bean集合进行时间调度 去判定当前时间是否有该显示的字幕
      */
     @SuppressLint("CheckResult")
     private fun scheduleCaptions(captions: java.util.ArrayList<DubSrtBean>) {
+        setUpCaptionSwitch(captions)
         // Playback is forced on once captions are available, so subtitles and video start
         // together.
         ExoPlayerManager.getInstance().videoPlayer.play()
@@ -175,6 +240,8 @@
                 if (ExoPlayerManager.getInstance().videoPlayer.isPlaying) {
                     for (i in captions.indices) {
                         val currentPosition = ExoPlayerManager.getInstance().videoPlayer.currentPosition
+                        // Both texts are written whatever the caption mode, so a hidden language
+                        // is already on the right line when it is shown again.
                         if (captions[i].endTime * 1000 >= currentPosition
                             && currentPosition >= captions[i].startTime * 1000) {
                             tv_srt_en.text = captions[i].enSentence
